The match chooser always shows all six matches. Screens that open it cannot limit it to the matches that make sense there, such as only the chase variants or only the idiom pair. The empty arguments bundle the dialog builds is never read, so there is no way to pass such a choice in.

Callers should be able to say which match types to offer. The other buttons should not appear, and asking for a type that does not exist should fail at once. Opening the dialog the usual way must still offer all six matches, exactly as it does now.

Today `onCreateView` walks `MATCH_IDS` and wires every button unconditionally. Each gets a listener that starts `MatchSplashActivity` with `i + 1` as the type and then dismisses. `newInstance` creates a `Bundle`, attaches it with `setArguments`, and puts nothing in it. So the arguments mechanism is already in place but unused, and the dialog has no input that could change which matches it offers. Both existing callers, a holiday memory-game list screen and the PK game-king screen, call `newInstance()` with no arguments and show the dialog directly. Whatever I add must leave that path producing the same six live buttons.

The natural place to carry the restriction is that bundle. It survives fragment recreation, unlike a field set after construction, and `newInstance` already owns it. I'll add a varargs overload, `newInstance(int... types)`, that stores the requested types as an int array under a private key. The zero-argument `newInstance()` stays untouched. Java picks the exact no-arg method over the varargs one, so the existing calls keep resolving to it and keep getting an empty bundle. I considered letting the no-arg method delegate to the overload with all six types. Keeping "no array means no restriction" is simpler, and it also covers a fragment built through the public constructor with no arguments at all.

The types are the same numbers the dialog already sends, the index into `MATCH_IDS` plus one. A caller therefore speaks in the same vocabulary `MatchSplashActivity.intent` uses, and the class comment documenting odd as chase and even as free stays the single source of meaning. I'd rather accept those ints than resource ids. Ids are a layout detail, while types are what the splash screen understands.

I'll validate eagerly in the overload. Any type below 1 or above `MATCH_IDS.length` (six) throws `IllegalArgumentException` naming the bad value. An empty or null array throws too, because a dialog with only a close button is never what a caller means. An explicitly empty call like `newInstance(new int[0])` would otherwise silently hide every match, and that is surprising. The overload builds its fragment through `newInstance()` and then puts a clone of the array into `getArguments()`. The bundle creation stays in one place, and a caller mutating its array afterwards cannot change what the dialog shows.

In `onCreateView` I read the array once before the loop. `getArguments()` is checked for null because of the public constructor. For each index I still compute `type = i + 1`, so the per-lambda capture the existing comment explains is unchanged. If the type is not offered, the button is set to `View.GONE` and gets no listener. Otherwise it is wired exactly as today. A small static `isOffered` helper does the membership test with a plain loop, returning true when the array is null. A linear scan over at most six entries needs nothing fancier, and it keeps the file free of new imports. `View` is already imported.

Take `newInstance()` first: no array is stored, `isOffered` returns true for types 1 through 6, and all six buttons launch their matches as before. Next, `newInstance(1, 3, 5)`: the chase buttons for 24-point, characters and idioms stay visible and send types 1, 3 and 5. The three free buttons, types 2, 4 and 6, are gone. Finally, `newInstance(7)` throws before any fragment is shown, with the message "Unknown match type: 7".

Hiding only the buttons relies on the layout collapsing cleanly around a `GONE` view. I still have to check `dialog_select_match_game` for dividers or section labels that would be left dangling, such as a "24 points" heading over two hidden buttons. The close button is outside `MATCH_IDS` and is always wired, so every configuration can still be dismissed. Duplicate types in the array are harmless, since membership is all that matters.

Two comments become false and need mending. The header says the dialog offers six buttons and gives each a handler. The class Javadoc says each of the six matches opens the splash screen. Both should describe the default-all behaviour plus the optional restriction. The `MATCH_IDS` comment about order mattering stays accurate, and it now matters more, since callers pass those derived numbers in.

A test should pin down several things. The default instance has all six buttons visible and clickable. A restricted instance hides exactly the complement of what was asked for. Clicking a visible button still produces the index-derived type. The overload rejects 0, 7 and an empty array. Arguments restored after recreation should yield the same visible set.

@@ -1,7 +1,8 @@
 /*
- * Offers six match buttons and a close button. onCreateView walks MATCH_IDS and gives each button
- * a click handler. That handler starts MatchSplashActivity with a type derived from the button's
- * position in the array and then closes the dialog.
+ * Offers up to six match buttons and a close button. onCreateView walks MATCH_IDS, hides the
+ * buttons whose type the caller did not ask for, and gives each remaining button a click handler.
+ * That handler starts MatchSplashActivity with a type derived from the button's position in the
+ * array and then closes the dialog. Without a restriction all six matches are offered.
  */
 package net.sourceforge.fenlavel.component.dialog;
 
@@ -22,10 +23,14 @@
 import net.sourceforge.fenlavel.activity.match.MatchSplashActivity;
 
 /**
- * Match chooser: each of the six matches opens MatchSplashActivity with its type (odd = chase,
- * even = free; 1/2 24-point, 3/4 characters, 5/6 idioms) and closes the dialog.
+ * Match chooser: each offered match opens MatchSplashActivity with its type (odd = chase,
+ * even = free; 1/2 24-point, 3/4 characters, 5/6 idioms) and closes the dialog. By default all six
+ * matches are offered; newInstance(int...) limits the dialog to the given types.
  */
 public class SelectMatchGameFragment extends DialogFragment {
+
+    /** Argument key for the match types to offer; when absent every match is offered. */
+    private static final String ARG_MATCH_TYPES = "match_types";
 
     /**
      * Order matters here: each id's index plus one is the type sent to MatchSplashActivity, so
@@ -46,6 +51,24 @@
         return fragment;
     }
 
+    /**
+     * Creates a chooser that offers only the given match types (1 to 6, as described above); the
+     * buttons of all other types are hidden. At least one type must be given.
+     */
+    public static SelectMatchGameFragment newInstance(int... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("At least one match type is required");
+        }
+        for (int type : types) {
+            if (type < 1 || type > MATCH_IDS.length) {
+                throw new IllegalArgumentException("Unknown match type: " + type);
+            }
+        }
+        SelectMatchGameFragment fragment = newInstance();
+        fragment.getArguments().putIntArray(ARG_MATCH_TYPES, types.clone());
+        return fragment;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -62,11 +85,17 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         view = inflater.inflate(R.layout.dialog_select_match_game, container, false);
+        int[] offeredTypes = getArguments() != null ? getArguments().getIntArray(ARG_MATCH_TYPES) : null;
         for (int i = 0; i < MATCH_IDS.length; i++) {
             // The type is copied from the loop index into a local so that each lambda captures its
             // own value. For example, the third id, at index 2, gives type 3.
             int type = i + 1;
-            view.findViewById(MATCH_IDS[i]).setOnClickListener(v -> {
+            View button = view.findViewById(MATCH_IDS[i]);
+            if (!isOffered(offeredTypes, type)) {
+                button.setVisibility(View.GONE);
+                continue;
+            }
+            button.setOnClickListener(v -> {
                 startActivity(MatchSplashActivity.intent(getActivity(), type));
                 dismiss();
             });
@@ -75,4 +104,17 @@
         view.findViewById(R.id.tv_match_close).setOnClickListener(v -> dismiss());
         return view;
     }
+
+    /** A null array means the caller set no restriction, so every type is offered. */
+    private static boolean isOffered(@Nullable int[] offeredTypes, int type) {
+        if (offeredTypes == null) {
+            return true;
+        }
+        for (int offered : offeredTypes) {
+            if (offered == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
